The newsletter page always opens at the top of its list of posts. When the app navigates to a newsletter because of one particular post, the reader has to scroll to find it. Callers should be able to open the page at a chosen post instead.

Today `newInstance` takes only the newsletter url. The fragment has no way to know where the reader wanted to land. `populate` builds one `SummaryOfTheDayNewsModel` per entry in `newsletter_posts`, with the post's own index. It hands them to the adapter with `setList` and refreshes, so the list always starts at position 0. The models follow the posts one to one, so the adapter position is probably the same as the post index. That makes a post index a natural starting point.

I want a second factory that takes a start position and stores it as its own argument next to the url. The existing one-argument `newInstance` delegates to it with 0. The current call that passes `event.url` therefore compiles unchanged and keeps opening at the top. I could apply the scroll in `onCreateView`, but the list is empty there until the fetch answers. So the scroll belongs in `populate`, right after `notifyDataSetChanged`, when the models exist. I read the argument back from `getArguments()` there rather than copying it into a field. That follows how the url is already read, and it avoids another piece of instance state.

The edge cases are the bounds. A negative start position, or one at or past `models.size()`, is ignored and the list stays at the top. 0 needs no scroll at all. Missing arguments fall back to 0. `scrollToPosition` is safe to call right after the refresh because the layout manager applies it on the next layout pass.

Take a newsletter with five posts. Today `newInstance(url)` shows positions 0 to 4 with post 0 at the top. After the change, `newInstance(url, 3)` shows the same five items with post 3 scrolled into view. `newInstance(url, 7)` with the same five posts finds 7 not below 5 and stays at the top. `newInstance(url)` behaves exactly as before.

A test should cover three cases: the default factory leaves the list at the top, an in-range position scrolls to that index, and an out-of-range position does nothing.

@@ -50,6 +50,12 @@
      */
     private static final String KEY_URL = "url";
 
+    /**
+     * Argument key for the post to scroll to once the list is shown, written by newInstance and
+     * read in populate.
+     */
+    private static final String KEY_START_POSITION = "start_position";
+
     private RecyclerView recyclerView;
     private ImageView sponsorLogo;
     private TextView sponsorTitle;
@@ -58,9 +64,18 @@
     private ModulesRVA adapter;
 
     public static SummaryOfTheDayFragment newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Opens the newsletter scrolled to the post at startPosition. Positions outside the list are
+     * ignored and the list starts at the top.
+     */
+    public static SummaryOfTheDayFragment newInstance(String url, int startPosition) {
         SummaryOfTheDayFragment fragment = new SummaryOfTheDayFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putInt(KEY_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +146,12 @@
         adapter.setList(models);
         // The full refresh redraws the list after setList has swapped in the new models.
         adapter.notifyDataSetChanged();
+        // Opening at a given post scrolls there once the models are in; 0, the default, and
+        // positions outside the posts leave the list at the top.
+        int startPosition = getArguments() != null ? getArguments().getInt(KEY_START_POSITION, 0) : 0;
+        if (startPosition > 0 && startPosition < models.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
 
         // Taps go through the feed's routing, with the newsletter's posts as the pager list.
         ItemClickListenerCategory itemClickListener = new ItemClickListenerCategory(getContext(), "newsletter", "Günün Özeti");
